The company invite tests hold the two clients to different standards. The old-client case looks only at the type of the add reply and stops once the user has joined, while the new-client case also covers the refused employee mobile and the invite that cannot be answered twice. Neither tries an account that accepts without being invited, an invite that is declined, or adding the user again after joining. Check both clients against the same server rules and cover those missing situations, so that a server change cannot break an invite unnoticed. No existing check may be weakened.

The two client tests walk the same story, but they do not ask the same things of the server. The new-client test first sends a mobile that belongs to an employee and expects TYPE_ERROR with its message, then adds the personal account, reads the JSON in attribute 1 and checks that success is true, and confirms that the account still has no company. At its end it answers the same invite a second time and expects a refusal.

The old-client test does much less. It asks for TYPE_RESULT on the add and nothing else, and its own comment says that only the command type is checked. After the accept it waits for the joined dialog, compares the company with c1 and ends. It never tries an employee's mobile, never checks that the company is still null after the add, and never repeats the answer.

A concrete reply shows the gap. Suppose the add for 13800000003 comes back as TYPE_RESULT with {"success":false} in attribute 1. The old-client line passes at that point, and the test fails only later, if at all, when no invite turns up among the notices. With the shared check the same reply fails at the add itself, and the raw JSON serves as the failure message.

There are also situations that neither test reaches. Both accept, so nothing pins down what happens when the answer carries accept as false. Neither answers when no admin has added the account. And once the user has joined, the rule that an employee's mobile is refused ought to apply to that user too, but the only mobile tried for it is 13800000002, which belongs to an employee from the start.

I could copy the missing assertions into the old-client test, but that is how two tests drift apart: each copy states a slightly different version of one rule. I prefer to state each rule once, in a small private method, and have every test call it. The tests then read as the story, and a rule sharpened later is sharpened for both clients together.

For the add I want one check that covers everything either test asks today. It requires TYPE_RESULT, then success in the JSON, then no company yet. The order matters, because a refusal carries plain text in attribute 1 and not an object. Looking at the type first, with that text as the message, fails with the server's own words and not with a parsing exception.

The accept on the device becomes a shared step as well. Just before the click it confirms that the account has no company and that no joined dialog is showing, so the dialog found afterwards really comes from the click. Then it waits the same 10000 milliseconds as now and compares the company with c1. Nothing that either test checks there is lost.

After joining, three things should hold: a further accept is refused, the company is still c1, and adding the same mobile again is refused like any employee's. For 13800000003 this means that the first add gives TYPE_RESULT with success true, while the same add after the accept must give TYPE_ERROR with 该手机号已存在. Today the second add is never sent, so a server that kept inviting its own employees would pass both tests.

The case without an invite needs no screen. I start the new-client server and answer for user 10003 and account c1 with accept as true, before any admin has connected. The success flag must be false and the company must stay null. The existing repeat of an answered invite probably exercises the same branch on the server, but it starts from an account that is already in the company, so it cannot show that an outsider stays out.

For declining, the admin adds the account and the answer sent is {"userId":"10003","accountId":"c1","accept":false}. The company must still be null. Then an accept of that same invite must be refused, since declining uses up the single answer. Last, the account is still no employee, so a new invite must go through, and accepting that one must join the company. This rests on the server treating a decline as an answer, which is the natural reading of the present comment "answered once" but still has to be checked against the server.

I do not assert the success flag of the decline itself. If the server ignored the decline, the invite would stay open and the accept right after it would succeed, which the test catches. So the outcome is covered without my deciding how a decline should be acknowledged. I send it as a direct call, because the only button these tests work with on the invite screen is R.id.accept, and I do not want to guess at the id of another one.

The shared checks need to know whom they are about. The user id, the mobile, the employee's mobile and the company id therefore become constants, and the two lines that sign the user in take the mobile from the same constant. This keeps the account on the device and the account the server is asked about from ever being two different ones. The admin's connection also moves to one place, and it still registers its session in open, so the existing teardown closes it.

One small difference follows in what is sent. The add commands in the client tests carry individual display names today, and the shared checks use one neutral name. The outcome should not depend on it, since the refusal speaks of the mobile and the accounts are looked up by mobile. The sex, the password and the operation sent by addUser stay as they are.

The new cases leave oldClient false, so they go through the same teardown as the new-client test. The comment at the top says that the tests run once in each client, which stops being the whole truth, so it has to mention the cases without a client, and the class comment should say that both clients are held to the same rules. The check on the settings screen and the finishing of the invite screen need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests company invites for an existing personal account, once in the new client and once in the
- * old one. An admin connected as a NewClient sends addUser commands. The server refuses a mobile
+ * Tests company invites for an existing personal account: in the new client, in the old one, and
+ * with no client at all, for the answers that must not let the user in.
+ * An admin connected as a NewClient sends addUser commands. The server refuses a mobile
  * that already belongs to an employee, and the invited user joins only after accepting on the
  * device. Each test starts its own kind of server, and the oldClient flag records which, so stop()
  * closes the extra sessions in open and then tears down the matching server.
@@ -42,11 +43,19 @@
 /**
  * A company admin adds users by mobile, as AddUserActivity sends them; a mobile of an existing
  * personal account gets that account an invite, which its user accepts in the new client, from the
- * main screen, and so joins the company, which its settings show at once.
+ * main screen, and so joins the company, which its settings show at once. Both clients are held to
+ * the same server rules, which the assert methods below state once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
 public class CompanyInviteTest {
+
+	/** The personal account that gets the invite, and the company it is invited to. */
+	private static final String USER_ID = "10003";
+	private static final String USER_MOBILE = "13800000003";
+	private static final String COMPANY_ID = "c1";
+	/** A mobile that belongs to an employee from the start. */
+	private static final String EMPLOYEE_MOBILE = "13800000002";
 
 	private StubServer server;
 	private final List<IoSession> open = new ArrayList<IoSession>();
@@ -74,22 +83,14 @@
 	public void anInvitedPersonalAccountAcceptsAndJoinsTheCompany() throws Exception {
 		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		server = Steps.newClientServer(app);
-		Activity main = Steps.newClientMain(app, "13800000003", "carol123");
+		Activity main = Steps.newClientMain(app, USER_MOBILE, "carol123");
 		// A user without a company lands on PersonalMainActivity.
 		assertEquals(PersonalMainActivity.class, main.getClass());
 
-		NewClient alice = new NewClient(server, open, "13800000001", "alice123");
+		NewClient admin = admin();
 		// a colleague's mobile by mistake: he is already an employee
-		Command bob = addUser(alice, "Bob Li", "13800000002");
-		// The refusal comes back as TYPE_ERROR, with the message 该手机号已存在 in attribute 1.
-		assertEquals(Command.TYPE_ERROR, bob.getCommandType());
-		assertEquals("该手机号已存在", bob.getStringAttribute(1));
-		Command carol = addUser(alice, "Carol Zhao", "13800000003");
-		// Attribute 1 of the reply is JSON whose success must be true; the raw text serves as the
-		// failure message.
-		assertTrue(carol.getStringAttribute(1), JsonParser.parseString(carol.getStringAttribute(1)).getAsJsonObject().get("success").getAsBoolean());
-		// Adding the user does not set a company; it stays null until the invite is accepted.
-		assertEquals(null, server.store.findUser("13800000003").company);
+		assertEmployeeRefused(admin, EMPLOYEE_MOBILE);
+		assertInvited(admin);
 
 		// the invite arrives as a system message and its screen opens
 		Activity invite = Screens.next(20000);
@@ -99,11 +100,7 @@
 		assertEquals(CompanyInviteActivity.class, invite.getClass());
 		Screens.until(15000, () -> Screens.find(invite.getWindow().getDecorView(), "Acme Trading Co.") != null);
 		assertNotNull(Screens.find(invite.getWindow().getDecorView(), "Acme Trading Co."));
-		invite.findViewById(R.id.accept).performClick();
-		// joined() polls the latest dialog for the joined text; after it appears, the server's
-		// record must name company c1.
-		assertTrue(Screens.until(10000, () -> joined()));
-		assertEquals("c1", server.store.findUser("13800000003").company);
+		acceptOnDevice(invite);
 		Dialog joined = Screens.dialog();
 		// Confirming the dialog must finish the invite screen, which then starts the main screen
 		// again.
@@ -116,16 +113,14 @@
 		// restart.
 		assertTrue(Screens.until(5000, () -> "Acme Trading Co.".equals(((TextView) again.findViewById(R.id.setting_company_name)).getText().toString())));
 
-		// answered once: the same invite again is refused
-		assertFalse(server.store.records.call("10003", "accounts", "processCompanyInvite",
-				"{\"userId\":\"10003\",\"accountId\":\"c1\",\"accept\":true}").get("success").getAsBoolean());
+		assertSettled(admin);
 	}
 
 	@Test
 	public void theOldClientAcceptsTheInviteAmongItsSystemNotices() throws Exception {
 		oldClient = true;
 		server = Steps.oldClientServer();
-		Activity main = Steps.oldClientMain("13800000003", "carol123");
+		Activity main = Steps.oldClientMain(USER_MOBILE, "carol123");
 		// her settings offer no base data to update, as she has no company yet
 		main.findViewById(R.id.topbar_menu).performClick();
 		Screens.tapInPopup("设置");
@@ -133,9 +128,9 @@
 		// Without a company, setting_base_date is not shown.
 		assertFalse(settings.findViewById(R.id.setting_base_date).isShown());
 		settings.finish();
-		NewClient alice = new NewClient(server, open, "13800000001", "alice123");
-		// Only the command type is checked here: TYPE_RESULT means the server accepted the add.
-		assertEquals(Command.TYPE_RESULT, addUser(alice, "Carol Zhao", "13800000003").getCommandType());
+		NewClient admin = admin();
+		assertEmployeeRefused(admin, EMPLOYEE_MOBILE);
+		assertInvited(admin);
 
 		// Lets the client run 2 s so the invite notice can arrive before 系统通知 is opened.
 		Steps.run(2000);
@@ -146,9 +141,33 @@
 		Activity invite = Screens.next(notices);
 		// The old client opens its own CompanyInviteActivity from the notice row.
 		assertEquals(com.bradatro.oa.im.imactivity.CompanyInviteActivity.class, invite.getClass());
-		invite.findViewById(R.id.accept).performClick();
-		assertTrue(Screens.until(10000, () -> joined()));
-		assertEquals("c1", server.store.findUser("13800000003").company);
+		acceptOnDevice(invite);
+		assertSettled(admin);
+	}
+
+	@Test
+	public void anAccountWithoutAnInviteCannotJoin() throws Exception {
+		server = Steps.newClientServer((EltetecApplication) RuntimeEnvironment.getApplication());
+		// no admin has added the user, so there is nothing to accept
+		assertFalse(answer(true));
+		assertNotJoined();
+	}
+
+	@Test
+	public void aDeclinedInviteIsUsedUpButANewOneCanBeAccepted() throws Exception {
+		server = Steps.newClientServer((EltetecApplication) RuntimeEnvironment.getApplication());
+		NewClient admin = admin();
+		assertInvited(admin);
+		answer(false);
+		assertNotJoined();
+		// declining was the one answer: the same invite cannot be accepted any more
+		assertFalse(answer(true));
+		assertNotJoined();
+
+		// still no employee, so the admin may invite the user again
+		assertInvited(admin);
+		assertTrue(answer(true));
+		assertSettled(admin);
 	}
 
 	/** Whether the dialog shown says the user has joined the company. */
@@ -156,6 +175,56 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// False when no dialog has been shown yet or when the latest one is no longer showing.
 		return d != null && d.isShowing() && Screens.find(d.getWindow().getDecorView(), "您已经加入:Acme Trading Co.") != null;
+	}
+
+	/** Accepts on the invite screen, which alone must make the user join. */
+	private void acceptOnDevice(Activity invite) throws Exception {
+		assertNotJoined();
+		invite.findViewById(R.id.accept).performClick();
+		// joined() looks for the joined text in the latest dialog; once it is there, the server's
+		// record must name the company.
+		assertTrue(Screens.until(10000, () -> joined()));
+		assertEquals(COMPANY_ID, server.store.findUser(USER_MOBILE).company);
+	}
+
+	/** Sends the user's answer straight to the server; returns the success it replies with. */
+	private boolean answer(boolean accept) throws Exception {
+		return server.store.records.call(USER_ID, "accounts", "processCompanyInvite",
+				"{\"userId\":\"" + USER_ID + "\",\"accountId\":\"" + COMPANY_ID + "\",\"accept\":" + accept + "}").get("success").getAsBoolean();
+	}
+
+	/** Adding the user is accepted, but sets no company before the invite is. */
+	private void assertInvited(NewClient admin) throws Exception {
+		Command reply = addUser(admin, "New Colleague", USER_MOBILE);
+		String text = reply.getStringAttribute(1);
+		// A refusal carries plain text, not JSON, so the type is checked first.
+		assertEquals(text, Command.TYPE_RESULT, reply.getCommandType());
+		assertTrue(text, JsonParser.parseString(text).getAsJsonObject().get("success").getAsBoolean());
+		assertNotJoined();
+	}
+
+	/** The refusal comes back as TYPE_ERROR, with its message in attribute 1. */
+	private static void assertEmployeeRefused(NewClient admin, String mobile) throws Exception {
+		Command reply = addUser(admin, "New Colleague", mobile);
+		assertEquals(Command.TYPE_ERROR, reply.getCommandType());
+		assertEquals("该手机号已存在", reply.getStringAttribute(1));
+	}
+
+	private void assertNotJoined() throws Exception {
+		assertEquals(null, server.store.findUser(USER_MOBILE).company);
+		assertFalse(joined());
+	}
+
+	/** After joining, the invite is used up and the user's mobile is an employee's. */
+	private void assertSettled(NewClient admin) throws Exception {
+		assertFalse(answer(true));
+		assertEmployeeRefused(admin, USER_MOBILE);
+		assertEquals(COMPANY_ID, server.store.findUser(USER_MOBILE).company);
+	}
+
+	/** Connects the company's admin; stop() closes the session. */
+	private NewClient admin() throws Exception {
+		return new NewClient(server, open, "13800000001", "alice123");
 	}
 
 	/** AddUserActivity's call for one picked contact. */
